The SKU cost page request keeps its cost price filter as free text, while SKU cost records carry a BigDecimal price. Every reader that wants to compare prices has to parse the text itself and decide what blank or malformed input means. The request should offer one consistent numeric reading of the cost price: blank means no value, whitespace is tolerated, and malformed text fails with a clear message.

Today `costPrice` is a plain String with two accessors, `getCostPrice` and the oddly named `getString`, and both return the raw text. The header comment says so directly: unlike the BigDecimal in SkuCostDto, any numeric parsing falls to the code that reads it. The gap is that every such reader has to make the same decisions. Is null or "" no filter? Is " 12.50 " acceptable? What happens on "abc"? A bare `new BigDecimal(" 12.50 ")` throws NumberFormatException because of the surrounding spaces. A raw NumberFormatException also says nothing about which field was wrong. The request object is the natural owner of what its own filter value means.

I want a method on the DTO that returns the cost price as a BigDecimal. I am deliberately not changing the field type to BigDecimal. The REST endpoint binds this object from query parameters, and other modules build it and probably send it on to the report service. Changing the stored type or the existing getters and setters could break that binding and the wire format. I am also not adding a getter-style name like `getCostPriceDecimal`. A bean getter would probably show up in Swagger and in any Jackson serialization of the request, and a getter that can throw would break serialization of a request carrying bad text. So the method is `parseCostPrice()`, which bean introspection ignores. For the same reason I avoid an overloaded `setCostPrice(BigDecimal)`, which would give Jackson two conflicting setters.

The behaviour works like this. A null `costPrice` gives null. A value that is empty after trimming also gives null, which matches how the service layer already treats blank single-value filters with `StrUtil.isNotBlank`. Anything else is trimmed and handed to `new BigDecimal`. If that fails, the NumberFormatException is wrapped in an IllegalArgumentException whose message names `costPrice` and shows the original text. The original exception is kept as the cause. I prefer failing loudly to returning null for garbage, because silently dropping a filter would turn a typo into an unfiltered page.

Two examples. With `costPrice` set to " 12.50 ", `getCostPrice()` returns " 12.50 " today and still does. A caller doing its own `new BigDecimal` would fail, while `parseCostPrice()` returns 12.50 with scale 2. With `costPrice` set to "abc", `parseCostPrice()` throws IllegalArgumentException with the message "costPrice is not a valid number: abc". With "" or null it returns null.

Besides the new method, the class needs an import of java.math.BigDecimal. The header comment's claim that parsing falls to the reader becomes misleading, so I will reword it to point at the new method. Nothing existing changes. The getters, setters and constructor keep their behaviour, so the callers that set `skuCodeList` or read `skuCode`, `skuName` and `dirIdList` are unaffected. A test should cover null, "", "   ", " 12.50 " giving a value that equals 12.50 by compareTo, "-3" and "1e2". It should also check that "abc" throws IllegalArgumentException with a NumberFormatException as its cause.

@@ -2,8 +2,8 @@
  * Holds the filters for a paged SKU cost query, and extends BasePageDto for the paging part.
  * Single-value filters (skuCode, skuName, costPrice) sit beside the list filters skuCodeList and
  * dirIdList. The class only stores these values and does not decide how they combine. costPrice is
- * a String here, unlike the BigDecimal in SkuCostDto, so any numeric parsing falls to the code
- * that reads it.
+ * a String here, unlike the BigDecimal in SkuCostDto; readers that need it as a number should use
+ * parseCostPrice, which treats blank text as no value and rejects text that is not a number.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel(value="SkuCostPageReqDto", description="商品成本分页查询对象")
@@ -89,6 +90,27 @@
         return costPrice;
     }
 
+    /**
+     * Parses costPrice as a BigDecimal for callers that compare it with SkuCostDto prices.
+     * Returns null when costPrice is null or blank; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if costPrice is not blank and is not a valid number
+     */
+    public BigDecimal parseCostPrice() {
+        if (costPrice == null) {
+            return null;
+        }
+        String trimmed = costPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("costPrice is not a valid number: " + costPrice, e);
+        }
+    }
+
     public List<String> getSkuCodeList() {
         return skuCodeList;
     }
